The activity tracker knows which activities exist, but not whether the user can see any of them. An activity sent behind the home screen is still alive, so it is still returned as the top one, and code that wants to hold back a dialog or pause work has nothing to ask. Let callers ask whether the app is in the foreground, and let them subscribe to and unsubscribe from changes in that state. Rotating the screen or another configuration change must not look like leaving and coming back. Existing lookups and the main activity launch keep working as they do.

The class follows activities from creation to destruction. The header comment says as much: created activities are added as weak references, destruction takes them out, and getTopActivity and isMainActivityAlive scan the list while skipping finishing or destroyed entries. Between those two moments nothing is recorded. onActivityStarted and onActivityStopped are registered with the Application and delivered, but their bodies are empty.

That leaves a real gap. When the user presses Home, the activity on screen is stopped, but it is neither finishing nor destroyed. It stays in the list and still passes the filter the header describes, so getTopActivity hands it back just as it would while it is visible. I know of callers in PageManager and AndroidUtilsCompat that take that result and use it as the current activity. A non-null answer tells them an activity is alive, not that anyone is looking at it.

I don't want to solve this by making getTopActivity return null in the background. Those callers get a live activity today, and some of them probably only need it as a context or a host, so changing the answer would be a silent behaviour change. A separate question with its own answer is safer: isInForeground for code that asks at a given moment, and a listener for code that has to react when the state flips. Without the listener, a caller wanting to pause work would have to poll or register a second set of lifecycle callbacks, duplicating what this class already has.

The usual way to derive the state is an integer raised on start and lowered on stop. I prefer a set of started activities, because tracking doesn't necessarily begin before the first activity. init normally runs from the start-up Initializer, but add, which MainLauncher calls, can register tracking too. If that ever happens with an activity already on screen, its stop arrives with no matching start. Suppose activity A is such a case and B then opens over it. With a counter, B's start gives 1 and A's stop gives 0, so the app looks backgrounded while B is in front. With a set, removing A does nothing and B is still there.

The set should hold its members weakly, in keeping with the existing list, whose comment says it must not keep activities alive. Collections.newSetFromMap over a WeakHashMap does that with the standard library alone. In practice a started activity is also held by the framework, so entries shouldn't vanish early; the weak hold only covers an activity whose stop is somehow never delivered. Activity doesn't override equals or hashCode, so membership is by identity, which is what I want.

Emptiness of the set can't be the answer on its own, because of configuration changes. When the phone rotates, the old instance is stopped and destroyed before the new one is created and started. If it is the only started activity, the set is empty for a moment in between, and a listener would hear a departure and a return for a mere rotation. So I keep a separate inForeground flag and clear it only when nothing is started and the activity being stopped reports false from isChangingConfigurations.

Take the rotation with values. The set holds only M and the flag is true. M stops with isChangingConfigurations true: the set becomes empty and the flag stays true. The replacement M2 starts: the set holds M2, and since the flag is already true, nobody is notified. Now press Home instead: M stops with isChangingConfigurations false, the set is empty, the flag becomes false, and listeners get a single false. Under the present code neither sequence leaves any trace, because both callbacks do nothing.

Moving between two screens works with no special handling. When A opens B, the platform starts B before it stops A, so the set goes from A, to A and B, to B alone. It is never empty, and the flag never moves. Coming back with the back button is the mirror image. Returning from the launcher starts an activity while the flag is false, and that is when listeners hear true.

There is one corner that the stop callback alone would miss. If the instance recreated after a configuration change finishes inside its own onCreate, it is destroyed without ever being started or stopped, and the flag, kept true for its sake, would be stuck. Repeating the same check at the end of onActivityDestroyed closes that. For the old instance in an ordinary rotation the check does nothing, since its isChangingConfigurations is still true when it is destroyed, and for an activity destroyed long after the app went to the background the flag is already false, so nobody is told twice.

Locking follows the convention the header states: the activity list is touched only under the class lock, and the callbacks take it themselves. Listeners, however, are outside code, and calling them with the lock held invites a deadlock if one waits on another thread that is asking for the top activity. So the flag is decided under the lock, the listener list is copied under the lock, and the calls are made after it is released. The copy also lets a listener unregister itself from within its own callback without disturbing the loop.

Registration needs a few decisions that callers should be able to read from the comments. A new listener isn't told the current state, only later changes; whoever needs a starting value can call isInForeground. Adding the same listener twice keeps one entry, so it isn't called twice per change. Listeners are held strongly, because a weak hold would drop an anonymous listener nobody else keeps, and that makes a way to remove them necessary. They run on the main thread, since that is where the platform delivers lifecycle callbacks.

One limit remains. An activity already on screen when tracking starts is unknown here, so the answer is false until some activity starts after that. The list of live activities has the same blind spot, since it is filled on creation, and guessing true at registration would be wrong whenever the process is brought up for a service or a broadcast. The flag therefore begins as false.

A test should capture the registered callbacks and drive them with mocked activities. It should pin down that the first start notifies true once, that starting B and then stopping A notifies nothing, and that stopping the last activity notifies false once. It should also cover a stop with isChangingConfigurations true followed by a new start, which must be silent throughout, the same stop followed by a replacement destroyed without starting, which must end in false, and a stop for an activity never seen starting while another is started. A listener that removes itself during its call and is not called again would complete the set.

@@ -2,8 +2,10 @@
  * Lifecycle callbacks registered by init add each created activity as a weak reference. On
  * destruction they remove it, along with any cleared references, so the list stays in creation
  * order. getTopActivity and isMainActivityAlive scan that list and skip finishing or destroyed
- * activities. startMainActivity launches the class stored by add. All list access holds the class
- * lock, which the callbacks also take.
+ * activities. startMainActivity launches the class stored by add. Started activities are tracked
+ * as well, to tell whether the app is in the foreground and to notify listeners when that changes.
+ * All list access holds the class lock, which the callbacks also take; listeners are called
+ * without it.
  */
 package com.tools.utils;
 
@@ -15,7 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's live activities in start order, tracked through the Application's lifecycle
@@ -33,6 +38,20 @@
      * nothing, so callbacks aren't added twice.
      */
     private static Application registered;
+    /**
+     * Activities between start and stop, held weakly like the list above. A set rather than a
+     * counter, so a stop whose start was missed because init ran late doesn't throw it off.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** Stays true while a configuration change recreates the only started activity. */
+    private static boolean inForeground;
+
+    /** Hears when the app enters or leaves the foreground; called on the main thread. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /** Starts tracking the application's activities; called once at start-up. */
     public static synchronized void init(Application application) {
@@ -51,6 +70,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean entered;
+                synchronized (ActivityStack.class) {
+                    startedActivities.add(activity);
+                    entered = !inForeground;
+                    inForeground = true;
+                }
+                if (entered) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -63,6 +91,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (ActivityStack.class) {
+                    startedActivities.remove(activity);
+                }
+                leaveForegroundIfNoneStarted(activity);
             }
 
             @Override
@@ -81,6 +113,8 @@
                         }
                     }
                 }
+                // A recreated activity that finishes in onCreate is destroyed without a stop.
+                leaveForegroundIfNoneStarted(activity);
             }
         });
     }
@@ -119,6 +153,51 @@
         return false;
     }
 
+    /**
+     * Whether any tracked activity is started, that is, between onStart and onStop. A configuration
+     * change that recreates the activity doesn't count as leaving the foreground.
+     */
+    public static synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it isn't told the current state. Adding the same
+     * listener again does nothing.
+     */
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of changes; one that was never added is ignored. */
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Leaves the foreground once nothing is started, unless the activity is being recreated. */
+    private static void leaveForegroundIfNoneStarted(Activity activity) {
+        synchronized (ActivityStack.class) {
+            if (!inForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            inForeground = false;
+        }
+        notifyForegroundChanged(false);
+    }
+
+    /** Calls a copy of the listeners outside the lock, so they may add or remove listeners. */
+    private static void notifyForegroundChanged(boolean foreground) {
+        List<ForegroundListener> listeners;
+        synchronized (ActivityStack.class) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** Starts the main activity with the extras, if add() has named it. */
     public static void startMainActivity(Context context, Bundle extras) {
         if (mainActivityClass == null || context == null) {
